Once a parameter upload has started, the caller has no way to say that it no longer wants the outcome. A screen that the user has already left still gets its success or failure callback and has to work out for itself that it is gone.

Let a caller give up the outstanding results for one device. The upload itself must still run to its end, and the user must still see the existing failure handling, including the toast. Uploads started afterwards, and uploads for other devices, must report as they do today. Callers that never use this should notice no difference.

Today requestPage takes an IntStringCallback and hands it to the anonymous BaseResultObserver. When the answer arrives, onSuccess calls callback.onSuccess with the body's result code and the description, and onFailed ends with callback.onFailed for every failure. Nothing stands between the observer and the callback, and the method returns void, so the caller gets nothing back with which to withdraw its interest.

That matters because the users of this class are mostly screens. The control panel fragment and the lock password and user management screens pass callbacks created inline, and such a callback probably touches views of the screen that made it. If the user leaves while an upload is in flight, the callback still arrives. Each screen would need its own flag to cope, although the decision whether to deliver is made in one place here.

The obvious Rx answer is to dispose the subscription. I decide against it because this is a write to a device, not a read. Disposing the chain could abort the request on its way out, so a user who changes a setting and quickly goes back might lose the change. It would also silence super.onFailed and the toast for 100334, which tell the user something useful even when the screen has gone. What the caller wants to drop is the report, not the upload.

So I gate only the two callback calls. The remaining question is how an upload knows that it has been given up. Keeping a list of pending callbacks would need an entry removed at exactly the right moment, and it would quietly turn delivery into a one-time affair if the observer ever reports more than once. A count per device avoids both. detachCallbacks raises the count, each upload remembers the count it started with, and the callback runs only while the two are equal. No callback is held in static state.

Take device "dev-1" with no earlier detach. An upload starts and remembers 0. The screen closes and calls detachCallbacks("dev-1"), so the count becomes 1. The upload then succeeds. Under the present lines callback.onSuccess runs regardless; under the new ones 0 no longer equals 1, so it is skipped. If the screen opens again and starts another upload, that one remembers 1, still finds 1 when the answer arrives, and reports normally. An upload for "dev-2" compares 0 with 0 throughout and is unaffected.

Now let the same detached upload fail with 100334. At present the base handling runs, the toast appears and callback.onFailed follows. With the gate in place the first two still happen in the same order and only the last step is left out. For a device that nobody detaches, the missing map entry reads as 0 at the start and at delivery, so existing callers get both callbacks with the same arguments as before.

The new entry point has to be static. getInstance returns SensorRequestService, so an instance method declared only on this class could not be reached without a cast, and widening the interface would touch every implementer. The singleton already lives in a static field, so keeping the counts next to it fits. The map gains one small entry per device id that is ever detached, which I accept without any cleanup.

Threading needs some care. Results are reported on the main thread, so a detach made there cannot interleave with a delivery, and once it returns no earlier upload for that device reaches its callback. From another thread, a delivery that has just passed the check may still go through. I could hold the lock while calling the callback, but running caller code under a static lock invites deadlocks, so the Javadoc states the main-thread guarantee instead. The map is still read and written under its own lock, because an upload may be started from any thread.

Scope is the other compromise. Detaching works per device id, so two screens with uploads in flight for the same device both lose their results when either one detaches. Working per callback would be more exact, but callers that create the callback inline would first have to keep a reference to it. The device id is something they already hold, and the Javadoc spells out the wider effect. The class comment and the comment in onFailed both promise an unconditional report, so they have to be corrected as well.

A test should start an upload, detach its device before the answer arrives, and check that neither callback method runs while the toast for 100334 still appears. It should then start a second upload for the same device and expect its callback, and check that detaching one device leaves another device's pending upload reporting. A last case with no detach at all should pin the present behaviour for both success and failure.

@@ -2,7 +2,8 @@
  * Singleton that builds RequestTags for history-by-date queries and uploads device parameters
  * through DeviceApi. createRequest only describes a request in the tag's extra map and sends
  * nothing. requestPage and request perform the upload and report the outcome to an
- * IntStringCallback on the main thread.
+ * IntStringCallback on the main thread, unless detachCallbacks was called for the device after the
+ * upload started.
  */
 package sample;
 
@@ -36,6 +37,13 @@
      */
     private static volatile SensorRequestService instance;
 
+    /**
+     * How many times detachCallbacks was called for each device id; a missing entry means never.
+     * An upload remembers the count it started with and reports to its callback only while that
+     * count is still current. Every access is synchronized on the map itself.
+     */
+    private static final Map<String, Integer> detachCounts = new HashMap<>();
+
     private DeviceApi service;
 
     private HistoryDataSource() {
@@ -53,6 +61,28 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Stops all uploads already started for the device from reporting to their callbacks, whoever
+     * started them. The uploads themselves still run to their end, and failures still get the base
+     * handling and the toast. Uploads started after this call report as usual.
+     *
+     * When called on the main thread, no callback of an earlier upload for the device runs after
+     * this method returns. From another thread, a callback that is just being delivered may still
+     * run.
+     */
+    public static void detachCallbacks(String deviceId) {
+        synchronized (detachCounts) {
+            detachCounts.put(deviceId, getDetachCount(deviceId) + 1);
+        }
+    }
+
+    private static int getDetachCount(String deviceId) {
+        synchronized (detachCounts) {
+            Integer count = detachCounts.get(deviceId);
+            return count == null ? 0 : count;
+        }
     }
 
     @Override
@@ -78,7 +108,9 @@
     }
 
     @Override
-    public void requestPage(String deviceId, List<Param> param, int pageCount, final IntStringCallback callback) {
+    public void requestPage(final String deviceId, List<Param> param, int pageCount, final IntStringCallback callback) {
+        // Taken before the upload starts, so that any later detachCallbacks makes it outdated.
+        final int detachCount = getDetachCount(deviceId);
 
         ObserverTag tag  = new ObserverTag.ObserverTagBuilder().setRetryText("espapi/cloud/json/devices/" + deviceId + "/parameters").build();
 
@@ -90,18 +122,22 @@
                                public void onSuccess(SmBaseEntity body, String desc) {
                                    // Passes the body's result code on as the int argument,
                                    // together with the description.
-                                   callback.onSuccess(body.getResultCode(), desc);
+                                   if(detachCount == getDetachCount(deviceId)){
+                                       callback.onSuccess(body.getResultCode(), desc);
+                                   }
                                }
                                @Override
                                public void onFailed(int errorCode, String msg) {
                                    // Base handling runs first, then a toast for this one code
                                    // only, then the caller's callback, which runs for every
-                                   // failure.
+                                   // failure unless the callbacks of the device were detached.
                                    super.onFailed(errorCode, msg);
                                    if(100334 == errorCode){
                                        ToastUtil.showShortMessage(msg);
                                    }
-                                   callback.onFailed(errorCode, msg);
+                                   if(detachCount == getDetachCount(deviceId)){
+                                       callback.onFailed(errorCode, msg);
+                                   }
                                }
                            }
                 );
